The clock checks on this activity each take their own first reading and compare it with reads made an instant later, so they can only judge the moment of the call. Someone who noted the time earlier, say before the screen went to the background, cannot learn whether the device clock has since been set back. Let a caller supply that earlier time as the starting point for all five checks, and withdraw it again. A supplied time should survive the activity being recreated. With none supplied, the checks behave and print as they do today.

The clock checks all have the same shape. Each one stores System.currentTimeMillis() in t1 and then asks the clock again in an if chain, printing "Time travelling, woo hoo!" when the new read is below t1, "Time stood still!" when it equals t1, and "Ok, time still moving forward" otherwise. The starting point is a local variable, so nothing outside the method can influence it.

That makes the first message nearly unreachable. For it to appear, the system clock has to be moved backwards between two statements that run one after the other. In ordinary use a clock gets changed while the user is in the settings screen or while the device synchronises, which is long before or after the check. The check then starts from the already changed clock and finds nothing odd about it.

What is needed is a way to hand over a reading taken earlier. The value is an ordinary number of milliseconds, the same unit System.currentTimeMillis() returns, so a caller can record one at any time and give it back later. I prefer a plain long over a java.util.Date here, because t1 is already a long and the comparison never needs anything else.

The simplest form would be a parameter on checkClock alone. That leaves verifyClock, inspectClock, examineClock and probeClock without the ability, although they make the same comparison, and adding a parameter to each means five new signatures. Code that calls one of these with no arguments would also have to be changed to pass the time along. A starting point kept on the activity reaches all five at once and leaves their signatures alone.

So I add setClockStart and clearClockStart, backed by one field, and have the five checks go through a private reportClock. Putting the choice of t1 in a single method matters more than saving lines: with five copies, one of them could easily miss the supplied time and silently judge only the present moment. The public names stay, each taking no arguments and returning nothing.

The field is a Long that is null when nothing has been supplied. I considered a primitive with a reserved value such as zero or minus one, but zero is a real reading on a device whose clock has fallen back to the epoch, and negative values denote times before it. Null is the only marker that does not take a legitimate time away from the caller. The conditional in reportClock unboxes the field only after testing it.

Take a caller who recorded 1700000000000, after which the clock was set back a minute and now reads 1699999940000. Today probeClock puts 1699999940000 into t1. If the later reads fall in the same millisecond it prints "Time stood still!", and if the clock has ticked on it prints "Ok, time still moving forward". Neither hints at the lost minute. With 1700000000000 supplied, t1 holds that value, the first comparison is true, and the output is "Time travelling, woo hoo!".

In the opposite case the same reading is supplied and the clock now shows 1700000060000. The read is neither below t1 nor equal to it, so the last branch prints "Ok, time still moving forward", which is the right answer for a minute that has passed normally. Should the clock stand at exactly 1700000000000 for both reads, the middle branch prints "Time stood still!". The three messages keep their meaning and only the distance they cover grows.

I keep the habit of reading the clock afresh in each condition. Replacing the two reads with one stored value would be tidier, but it would alter which message appears when the millisecond turns over between them, and nobody calling these methods without a starting point should see a difference. The comment explaining the repeated reads therefore stays true, and I extend it to say that a supplied t1 may lie far from those reads.

Recreation needs attention, because the interesting case is a long absence and that is just when Android may destroy the activity and build it again. A bare field would be lost and the checks would quietly return to starting from the current moment. I save the value in onSaveInstanceState and restore it in onCreate, so a rotation or a return from the background keeps the caller's starting point.

The key is written only when a time has been supplied. On the way back, onCreate must cope with a null Bundle, which is what a first launch passes, and with a Bundle that has no such entry, hence the containsKey test. Calling getLong without it would produce zero, and the activity would then believe it had been told to start from the epoch. After clearClockStart the key is absent from the next saved state, so clearing survives recreation as well.

The wall clock remains the right source. A monotonic clock such as SystemClock.elapsedRealtime() never goes backwards, so it could not show that the time had been set back, and its readings could not be compared with what a caller got from System.currentTimeMillis(). It follows that a forward jump is indistinguishable from time simply passing. The checks report only direction today, and I leave that limit as it is.

The opening comment says that no state links the helpers and that call order does not matter. That stops being true for the clock checks, since setClockStart influences every check that follows it on the same activity. I narrow the statement to say which helpers share state and how it is lifted. I also document on the setter that the starting point stays in force until it is cleared, because a caller might otherwise expect it to be used up by one check.

Tests can avoid depending on the exact millisecond by choosing extreme starting points. With Long.MAX_VALUE supplied each of the five checks must print the time travelling message, and with 0 supplied each must print that time is moving forward, assuming a device clock set later than the epoch. After clearing from Long.MAX_VALUE, the time travelling message should no longer appear. One more case should save the state, create a second activity from that Bundle and confirm it still honours the supplied time, with a twin where nothing was supplied.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets the activity_stub layout in onCreate and bundles independent
  * helpers with it. These print "Hello", produce Date objects for the current time, compare
- * successive clock reads, or throw a RuntimeException around a checked Exception. No state links
- * them, so call order does not matter.
+ * successive clock reads, or throw a RuntimeException around a checked Exception. Only the clock
+ * checks share state: a time given to setClockStart applies to all of them until clearClockStart
+ * is called. Otherwise call order does not matter.
  */
 package com.melvovan.app.shopping.irmsvu20;
 
@@ -12,6 +13,12 @@
 import app.resources.AppResourceIds;
 
 public class StubActivity extends Activity {
+  private static final String CLOCK_START_KEY = "clockStart";
+
+  // Null means that each clock check takes its own first reading. No long can stand for that,
+  // since every value, zero included, is a time the clock may show.
+  private Long clockStart;
+
   /**
    * Writes "Hello" to standard output regardless of args; printHi behaves the same.
    */
@@ -29,10 +36,18 @@
   }
 
   public void checkClock() {
-    final long t1 = System.currentTimeMillis();
+    reportClock();
+  }
+
+  /**
+   * Does the work of all the clock checks, so that each of them honours setClockStart.
+   */
+  private void reportClock() {
+    final long t1 = clockStart != null ? clockStart : System.currentTimeMillis();
 
     // Each condition reads the clock again instead of reusing one value, so the chosen message
     // depends on when each read happens relative to t1.
+    // A t1 supplied by the caller may lie far before or after these reads.
     if (System.currentTimeMillis() < t1) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == t1) {
@@ -40,6 +55,22 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Makes every clock check compare the clock with an earlier reading, in milliseconds as given
+   * by System.currentTimeMillis(). It stays in force, also when the activity is recreated, until
+   * clearClockStart is called.
+   */
+  public void setClockStart(long millis) {
+    clockStart = millis;
+  }
+
+  /**
+   * Lets each clock check take its own first reading again.
+   */
+  public void clearClockStart() {
+    clockStart = null;
   }
 
   /**
@@ -73,6 +104,18 @@
     // AppResourceIds.LayoutIds.
     super.onCreate(savedInstanceState);
     setContentView(AppResourceIds.LayoutIds.activity_stub);
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(CLOCK_START_KEY)) {
+      clockStart = savedInstanceState.getLong(CLOCK_START_KEY);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (clockStart != null) {
+      outState.putLong(CLOCK_START_KEY, clockStart);
+    }
   }
 
   public void raiseFailure() {
@@ -84,39 +127,15 @@
   }
 
   public void verifyClock() {
-    final long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void inspectClock() {
-    final long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void examineClock() {
-    final long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
 
@@ -141,15 +160,7 @@
   }
 
   public void probeClock() {
-    final long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
 
